Every action provider waits the same fixed 2000 for a reply, after which the caller gets a 500, even when the action is merely slow and would have succeeded. Make the wait adjustable: it should be settable on each provider from outside, and a provider should also be able to choose it by channel and request, since one provider may send both quick and slow actions. Providers that change nothing must keep today's wait, and the timeout error must stay as it is. A zero or negative wait should be refused, and never after the request has gone out.

The blocking send hands the request to the client and then waits on a flag with REQUEST_TIMEOUT as the limit. That constant is 2000, static and final, and it goes straight into the waitUntilTrue call. So every class built on this base has the same patience, whatever the action on the other side does. LiveUserStatusActionProvider, LiveExtensionActionProvider and the abstract PBXModelActionProvider all extend it, and changing a user status and driving a telephone extension probably do not take equally long.

The cost of a limit that is too short is more than a late answer. By the time the wait gives up, the request has already been sent, and the comment above the wait says that a later reply lands in an array nobody reads. The REST caller sees "Request timed out waiting for response" with a 500, while the action may well have been carried out. A client that retries then probably triggers it twice. Raising the constant for everybody would hide that, but it would also keep callers of quick actions hanging longer when the other side is dead.

I therefore want the limit to belong to the provider. The class already takes its client through a public setter, so a setter for the timeout suits the way these objects are put together, and whoever configures the provider can tune it without subclassing. The field starts at REQUEST_TIMEOUT, so a provider nobody touches still waits 2000. The constant keeps its name, value and visibility, because other code may read it.

One value per provider is not quite enough, though. The send takes a channel id as an argument, and LiveUserStatusActionProvider passes one starting with "com.evleren.panel.server.core.action-", so the action probably varies from call to call. A protected method that receives the channel id and the request, and returns the configured value by default, lets a subclass give a single slow action more time. The alternative is a second form of sendRequest with a timeout parameter, but that would spread the numbers over the call sites and leave the configured value easy to bypass by accident. With the method, every send goes through one decision.

Take a provider configured with 10000 and a reply that arrives after 3500. Today there is nothing to configure: waitUntilTrue gets 2000, returns false, and the caller receives the 500. With the new lines the wait gets 10000, the flag is set at 3500, and the method carries on to the reply. If no reply ever comes, the same exception with the same text and status is raised, only after 10000. On a provider left alone, the 3500 reply still times out at 2000 exactly as it does now.

Zero and negative values need a decision. In plain Java, a wait of zero means waiting without limit, and I do not know how WaitableBoolean treats it, so that has to be checked before anyone relies on it. A request thread blocked forever is the worst outcome here, so I would rather never pass such a value on. The setter rejects it with an IllegalArgumentException, which puts the failure at configuration time and leaves the previous value in place.

An overriding method can still return a bad number, so the send checks the value it is about to use as well. That check has to come before the client is called: if a subclass returns 0, the caller should get a 500 stating that the timeout must be positive, and the other side should have received nothing. For the same reason I ask for the timeout once, ahead of the send, and wait with that local value. An override that throws then also fails before anything has left. The missing-client check stays first, so its message still wins when both things are wrong.

A provider instance probably serves several request threads, and the setter may be called while some of them are sending. Making the field volatile is enough: each send reads it once through the method, a new value applies to later sends, and a wait already running keeps the limit it started with. The comment at the top of the file names REQUEST_TIMEOUT as the limit, which would no longer be the whole truth, so it has to be reworded too.

Tests should use a stub client that either never answers or answers after a delay. They should pin down that an untouched provider asks for 2000, that a configured value lets a slower reply through, and that an override choosing by channel id beats the configured value. Two more cases matter: the setter refuses 0 and -1 and keeps the old value, and an override returning 0 produces the 500 with the stub's send never called.

@@ -2,7 +2,9 @@
  * Base for action endpoints: every sub-resource or generated-resource lookup fails with 404, and
  * sendRequest turns the injected RequestClient's callback-based send into a blocking call. Either
  * callback stores its Reply or exception in a one-element array and then sets a WaitableBoolean.
- * The caller waits on that flag for up to REQUEST_TIMEOUT and only then reads the array.
+ * The caller waits on that flag for as long as getRequestTimeout allows and only then reads the
+ * array. That limit is REQUEST_TIMEOUT unless the provider is configured with another one or
+ * chooses its own per request.
  */
 package com.evleren.panel.rest.service;
 
@@ -18,12 +20,25 @@
 
 public abstract class DefaultRestActionProvider extends DefaultRestResourceProvider {
 
+    // The wait for a reply in providers that do not set or choose another one.
     public static final long REQUEST_TIMEOUT = 2000;
 
     protected RequestClient requestClient;
 
+    // Volatile because it may be reconfigured while other threads are sending requests.
+    private volatile long requestTimeout = REQUEST_TIMEOUT;
+
     public void setRequestClient( RequestClient requestClient ) {
         this.requestClient = requestClient;
+    }
+
+    // Sets how long this provider waits for a reply, in the same unit as REQUEST_TIMEOUT. Requests
+    // that are already waiting keep the limit they started with.
+    public void setRequestTimeout( long requestTimeout ) {
+        if( requestTimeout <= 0 )
+            throw new IllegalArgumentException( "Request timeout must be positive but is " + requestTimeout );
+
+        this.requestTimeout = requestTimeout;
     }
 
     @Override
@@ -37,11 +52,24 @@
         throw new WebApplicationException( "Action resources cannot provide sub resources", Response.Status.NOT_FOUND );
     }
 
+    // Tells how long sendRequest waits for the reply to the given request. Providers whose actions
+    // differ in duration can override this and decide by channel or request. The result must be
+    // positive, otherwise the request is not sent.
+    protected long getRequestTimeout( String channelId, Request request ) {
+        return requestTimeout;
+    }
+
     protected Reply sendRequest( String channelId, Request request ) {
         // setRequestClient must have been called first, because without a client no request can be
         // sent.
         if( requestClient == null )
             throw new WebApplicationException( "Failed to send request: no request client available" );
+
+        // The limit is settled before sending, because a request that has gone out cannot be taken
+        // back. Zero is refused too, since a wait of zero can mean waiting forever.
+        final long timeout = getRequestTimeout( channelId, request );
+        if( timeout <= 0 )
+            throw new WebApplicationException( "Failed to send request: timeout must be positive but is " + timeout, Response.Status.INTERNAL_SERVER_ERROR );
 
         final WaitableBoolean responseRecived = new WaitableBoolean();
         final Object response[] = new Object[1];
@@ -63,7 +91,7 @@
         try {
             // False means neither callback ran in time, and a reply arriving later is written into
             // an array nobody reads.
-            if( !responseRecived.waitUntilTrue( REQUEST_TIMEOUT ) )
+            if( !responseRecived.waitUntilTrue( timeout ) )
                 throw new WebApplicationException( "Request timed out waiting for response", Response.Status.INTERNAL_SERVER_ERROR );
         }
         catch( InterruptedException e ) {
